Several tests inspect the audio stand-in's log through `playsFrom`. Some copy the whole beat list of a recording, and some only count the plays after a given index. The log gains a line for every sound a test plays, so a long session leaves a long log. For each line, the helper does more work than the lines call for. It grows its result list step by step, and it searches each play line for the volume part from the very first character. This helper should be cheaper on long logs. Its results must stay exactly the same, including what it throws for a bad index or a malformed line.

Today `playsFrom` takes a view of `ShadowOboePlayer.LOG` from `from` to the current size. It builds a fresh `ArrayList` with default capacity. For each line that starts with "play ", it adds the text between index 5 and the first " vol=" in that line. The hard-coded 5 and the two literals are the only statement of the log's line format. The marker search uses `line.indexOf(" vol=")`, which starts at index 0.

Two costs follow from that. First, the result list starts small and is regrown and copied whenever the plays outnumber its capacity. A recording replayed in a test produces one play per beat, so this happens several times per call. The records test probably builds beat lists this way, and the chords editor test calls it only to take `size()` of four plays, which never outgrow the default capacity of 10, so there is no regrowth there. Second, every marker search walks over the "play " prefix, which can never contain the marker. That cost is small per line, but it is paid for every play in the tail, on every call.

I keep the `subList(from, LOG.size())` view, taken first, because it decides what a bad `from` does. Depending on the list type behind `LOG`, it throws `IndexOutOfBoundsException` or `IllegalArgumentException`. I considered switching to `listIterator(from)`, but it throws only the former, which would change what a test sees for an index past the end. Sizing the result from `tail.size()` after the view exists matters for the same reason. `new ArrayList<>(LOG.size() - from)` would fail first with its own "Illegal Capacity" exception whenever `from` is too large.

The capacity is the tail's size, which is an upper bound on the number of plays. In the audio-heavy tests most lines are plays, so the bound is close. Where few lines are plays, the cost is one oversized reference array per call, which is cheaper than the repeated copies it replaces on long tails. Counting first would mean scanning twice, and that is the cost I want to avoid.

For the marker search, I start at `PLAY.length() - 1`, that is at index 4, not 5. The space that ends the prefix could itself begin " vol=" in a line like "play vol=…". The original search would find that occurrence at 4 and then fail in `substring(5, 4)`. Starting at 4 keeps the same first match. No earlier match is possible either: index 0 is 'p', and indexes 1 to 3 are "lay", none of them a space. A play line with no marker still gives -1, and `substring(5, -1)` still throws `StringIndexOutOfBoundsException`, exactly as before.

Take a line like "play sfx/stick.mp3 rate=1.0000 vol=…". The prefix is 5 characters, "sfx/stick.mp3" is 13 and " rate=1.0000" is 12, so the marker sits at 30. The present code scans from 0 and finds 30. The new code scans from 4 and finds 30, and both add "sfx/stick.mp3 rate=1.0000", which a start test expects in `playsFrom(0)`. A non-play line is skipped by both. With a log of 100 lines and `from` at 0, the new list is made once with room for 100. The present one starts at 10 and regrows on the way up.

The prefix and the marker become two private constants at the top of the class. The prefix length then follows from the text instead of a bare 5 that has to agree with it, and the search start can be stated in terms of it. Nothing outside the class can see them, and the public signatures of `save`, `start`, `idle`, both `tap` overloads and `playsFrom` stay as they are. All existing calls keep compiling and get the same lists, in the same order, with the same contents.

A test for this would log a few play lines, a non-play line and a "play vol=" oddity. It should check that `playsFrom` returns the same texts in order and still throws for a play line without the marker and for a `from` past the end. The tests already in place that compare exact play strings and counts already pin most of this.

@@ -19,6 +19,10 @@
 
 /** Test helpers: saved settings before the start, the started game screen, scene touches. */
 public final class GameTestSupport {
+    /** The head of a played-sound line in the audio stand-in's log, and the mark where its volume part starts. */
+    private static final String PLAY = "play ";
+    private static final String VOL = " vol=";
+
     private GameTestSupport() {
     }
 
@@ -59,11 +63,20 @@
         tap(a, e.getSceneX() + e.width / 2, e.getSceneY() + e.height / 2, ms);
     }
 
-    /** The "play" lines the audio stand-in logged from index from on, without the volume part. */
+    /**
+     * The "play" lines the audio stand-in logged from index from on, without the volume part.
+     * The log grows with every sound a test plays, so the result is sized once for the lines
+     * after from, and the volume mark is looked for past the prefix instead of from its start.
+     */
     public static List<String> playsFrom(int from) {
-        List<String> out = new ArrayList<>();
-        for (String line : ShadowOboePlayer.LOG.subList(from, ShadowOboePlayer.LOG.size())) {
-            if (line.startsWith("play ")) out.add(line.substring(5, line.indexOf(" vol=")));
+        // The view comes first: it decides what a bad from throws, as before.
+        List<String> tail = ShadowOboePlayer.LOG.subList(from, ShadowOboePlayer.LOG.size());
+        List<String> out = new ArrayList<>(tail.size());
+        int start = PLAY.length();
+        for (String line : tail) {
+            if (!line.startsWith(PLAY)) continue;
+            // The mark cannot begin before the space that ends the prefix, so the search starts there.
+            out.add(line.substring(start, line.indexOf(VOL, start - 1)));
         }
         return out;
     }
